The tab bar does not follow the pager. When there are more tabs than fit on screen, swiping to a page whose tab is off to the side leaves that tab hidden, and the user has to scroll the bar by hand to see which page is open. The red indicator also jumps from tab to tab only when a page is selected, instead of sliding with the finger during a swipe. The bar should keep the current tab in view and move the indicator smoothly with the pager. This should also work for the first page shown after the tabs are rebuilt.

The bar is a HorizontalScrollView around a LinearLayout strip. The only page listener registered in setViewPager overrides onPageSelected and calls selectTab. selectTab stores the index in mSelectedPosition, toggles setSelected on each title, and invalidates. dispatchDraw then takes the child at mSelectedPosition and draws a rectangle of mIndicatorHeight along the strip's bottom edge, from the tab's left to its right. Nothing ever calls scrollTo or any other scroll method on the view, and nothing listens to onPageScrolled.

That leaves two gaps. First, the scroll view never scrolls itself. With a wide strip, such as a cart screen with one tab per category, a page whose tab lies outside the viewport can become current while its tab stays hidden. Second, the indicator only changes position when onPageSelected fires. During a drag it stays on the old tab, then jumps once the page is chosen. Both problems have the same cause: the bar ignores the pager's continuous scroll position. So I want to fix them together from that one source.

The plan is to override onPageScrolled in the existing anonymous SimpleOnPageChangeListener. It receives a position and a positionOffset that runs from 0 up to, but not including, 1. I store them in two fields, mIndicatorPosition and mIndicatorOffset, which take the place of mSelectedPosition. I also scroll the bar to match and invalidate. dispatchDraw interpolates each edge of the rectangle between the tab at mIndicatorPosition and the next tab. Take a tab at 200–400 and its neighbour at 400–600, in a strip with left 0 and bottom 120, and a 6 px indicator. Today the indicator is 200,114 to 400,120 until onPageSelected moves it to 400–600 in one step. With an offset of 0.25 it will cover 250–450, and at offset 0 it is exactly 200–400 as before.

selectTab still needs to work. It is called from onPageSelected and also at the end of notifyDataSetChanged. The catch is that onPageSelected arrives partway through a swipe. If selectTab wrote the new index into the indicator fields while mIndicatorOffset still held, say, 0.6 from the old page, the next draw would put the indicator between the new tab and the one after it. So I also track the pager's scroll state through onPageScrollStateChanged. selectTab only moves the indicator, resetting the offset to 0 and scrolling, when that state is ViewPager.SCROLL_STATE_IDLE. While dragging or settling, onPageScrolled is already driving the indicator. When the pager is idle, as after a rebuild or an unanimated jump, selectTab places it directly. A tab click uses setCurrentItem, which animates. The pager probably enters the settling state before it reports the selection, so the indicator slides there through onPageScrolled as well. The title selection loop still runs on every call, so the selected state of the title text is unchanged.

I considered keeping mSelectedPosition and writing into it from both places. That is exactly the mixing of two meanings that produces the glitch above. The field is private, so replacing it with clearly named indicator fields costs nothing outside the class. The state field starts as SCROLL_STATE_IDLE, which matches a pager that has not moved yet.

For the bar's scroll, I add a private scrollToTab(position, offset). It centres the target in the viewport. The target is the middle of the tab at position, moved toward the middle of the next tab by offset, so the bar slides as smoothly as the indicator. It then calls scrollTo with that centre, minus half the view's width, plus the strip's left. HorizontalScrollView's scrollTo clamps to its child's bounds, so near the ends the first and last tabs rest against the edges instead of leaving empty space. When the strip fits inside the viewport, as with setDistributeEvenly(true) and fill-viewport, the clamp keeps the scroll at 0 and nothing visibly moves. In that case the only visible change is the sliding indicator.

I use scrollTo rather than smoothScrollTo because scrollToTab runs on every onPageScrolled frame. A smooth scroll restarted on each frame would lag behind the finger and fight itself. The pager's own animation already supplies the smoothness.

ViewGroup.getChildAt returns null for any index outside the children. So scrollToTab returns early when the tab does not exist, and the next-tab lookup at the last position yields null. In that case I skip interpolation; the offset there should be 0 anyway. dispatchDraw keeps its null check on the base tab and adds the same check on the next one.

Rebuilding is the remaining edge case. notifyDataSetChanged removes and inflates tabs, then calls selectTab. At that moment the new tabs have no positions yet, because their left and width are all 0. A scroll computed then is useless, and it would stay wrong until the next swipe. This matters for the first page shown and for any screen that rebuilds the tabs, which happens on the promotion screen. So notifyDataSetChanged sets a mScrollPending flag. An onLayout override calls super first, so the strip and tabs are positioned and HorizontalScrollView has done its own clamping. Then, if the flag is set, it clears it and scrolls to the current indicator position. I deliberately do not re-scroll on every layout pass. Something like setMessageCount changing badge text can request a layout, and snapping the bar back each time would undo any scrolling the user did by hand. While the bar is hidden through hideTabStrip(true), no layout runs and the flag simply waits until the bar is shown.

dispatchDraw's existing reasoning about coordinates still holds. The canvas it receives is in the scroll view's content coordinates, which is why the strip's left plus the tab's left is correct. That also makes it correct while the view is scrolled. The drawRect call moves from the implicitly widened ints to explicit floats, because the interpolated edges are fractional. Canvas.drawRect already takes floats.

Public behaviour for callers stays compatible. setViewPager, notifyDataSetChanged, setMessageCount, setSelectedIndicatorColors, hideTabStrip and the TabAdapter interface keep their signatures. The listener is still added once per setViewPager call, so the existing comment about that remains true. A caller will notice two things: the bar now scrolls on its own to keep the current tab centred where the strip allows, and the indicator slides during swipes. The file's header comment says selectTab stores the index for dispatchDraw to underline. That stops being always true, so I rewrite that sentence to describe the swipe tracking. I also rewrite the field comment, which now describes the indicator's base tab and the offset next to it.

A test should pin down several cases. With onPageScrolled(0, 0.25f, …) on tabs at 200–400 and 400–600, the indicator covers 250–450. On a strip wider than the viewport, selecting the last page while idle scrolls to the maximum and no further. A swipe that fires onPageSelected at an offset of 0.6 must not draw the indicator beyond the next tab. After notifyDataSetChanged with the pager's current item set to a far tab, the first layout scrolls that tab into view. A later setMessageCount must not reset a manual scroll.

@@ -3,8 +3,10 @@
  * notifyDataSetChanged fills that layout with one inflated tab per pager page. setCustomTabView
  * must supply the layout and view ids before setViewPager, which registers a page listener and
  * builds the tabs at once. A tab click moves the pager. A page change calls selectTab, which marks
- * only that tab's title as selected and stores its index for dispatchDraw to underline. Titles
- * come from the TabAdapter when one is set, and from the pager adapter otherwise.
+ * only that tab's title as selected. While the pager scrolls, the indicator that dispatchDraw
+ * underlines slides between tabs and the bar scrolls to keep it centred; when the pager is idle,
+ * selectTab places both directly. Titles come from the TabAdapter when one is set, and from the
+ * pager adapter otherwise.
  */
 package com.taltetro.core.widget.slidingtabs;
 
@@ -53,10 +55,21 @@
     private TabAdapter mTabAdapter;
     private ViewPager mViewPager;
     /**
-     * Index of the underlined tab. getChildAt returns null for an index with no tab, and
-     * dispatchDraw then draws nothing.
-     */
-    private int mSelectedPosition;
+     * Index of the tab the indicator starts from. getChildAt returns null for an index with no
+     * tab, and dispatchDraw then draws nothing.
+     */
+    private int mIndicatorPosition;
+    /**
+     * How far, from 0 up to but not including 1, the indicator has moved from mIndicatorPosition
+     * toward the next tab while the pager is being swiped.
+     */
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, so the first layout afterwards scrolls the selected tab into
+     * view once the tabs have their sizes.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +117,21 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe: the indicator slides between the two tabs and the bar
+                // scrolls along with it.
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -140,6 +168,8 @@
             });
             mTabStrip.addView(tab);
         }
+        // New tabs have no positions until the next layout, which then scrolls to the current tab.
+        mScrollPending = true;
         // New tabs start unselected, so the pager's current page is selected again.
         selectTab(mViewPager.getCurrentItem());
     }
@@ -163,29 +193,76 @@
     }
 
     private void selectTab(int position) {
-        mSelectedPosition = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // Only the title view gets the selected state, so a colour state list on it can style
             // the chosen tab.
             mTabStrip.getChildAt(i).findViewById(mTabViewTextViewId).setSelected(i == position);
         }
+        // While a swipe or its settling runs, onPageScrolled moves the indicator, and setting it
+        // here would mix the new index with the old offset. When idle, as after a rebuild, the
+        // indicator jumps to the tab here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            scrollToTab(position, 0f);
+        }
         // Triggers a redraw so dispatchDraw moves the indicator.
         invalidate();
+    }
+
+    /**
+     * Scrolls the bar so the indicator's current place sits in the middle of it. While swiping,
+     * the target moves from the centre of the tab at position toward the centre of the next tab
+     * in proportion to offset. scrollTo keeps the result within the strip, so the first and last
+     * tabs stay at the edges.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo((int) (mTabStrip.getLeft() + center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs get their positions only in this pass, so the scroll asked for then is
+        // made now, once.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mIndicatorPosition, mIndicatorOffset);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = mTabStrip.getChildAt(mSelectedPosition);
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
         if (tab == null) {
             return;
         }
         // 选中标签下方的指示线
         int left = mTabStrip.getLeft();
         int bottom = mTabStrip.getBottom();
+        // While swiping, both edges move from this tab's toward the next tab's by the offset. With
+        // the next tab at 400–600 and an offset of 0.25, a tab at 200–400 gives 250–450.
+        float tabLeft = tab.getLeft();
+        float tabRight = tab.getRight();
+        View next = mTabStrip.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            tabLeft += (next.getLeft() - tabLeft) * mIndicatorOffset;
+            tabRight += (next.getRight() - tabRight) * mIndicatorOffset;
+        }
         // Tab bounds are relative to the strip, so the strip's left is added. For a tab at 200–400
-        // in a strip with left 0 and bottom 120, and a 6 px indicator, this draws 200,114 to
-        // 400,120.
-        canvas.drawRect(left + tab.getLeft(), bottom - mIndicatorHeight, left + tab.getRight(), bottom, mIndicatorPaint);
+        // in a strip with left 0 and bottom 120, a 6 px indicator and no offset, this draws
+        // 200,114 to 400,120.
+        canvas.drawRect(left + tabLeft, bottom - mIndicatorHeight, left + tabRight, bottom, mIndicatorPaint);
     }
 }
